The part review form accepts input that is blank in practice. A courier number, return address or refusal reason made only of spaces gets past the emptiness checks. A refusal reason padded with spaces can reach the 20-character minimum without 20 real characters. Values are also sent with any stray leading or trailing spaces. Users of Chinese input methods often type full-width spaces, and these count too.

Surrounding whitespace should be ignored before checking and before sending, so a whitespace-only entry shows the same prompt as an empty one. The reason's length should count only its real content.

Right now `checkParts` reads the courier name, courier number, return address and refusal reason from the view and checks them exactly as typed. Every presence check uses `TextUtils.isEmpty`, which is only true for null or a zero-length string. A field holding a single space therefore counts as filled in. The refusal reason check is `TextUtils.isEmpty(refuseInfo) || refuseInfo.length() < 20`, and the length includes any padding. Whatever passes is put into `params` unchanged and handed to `model.confirmPart`.

Two examples show the gap. With state -1 and a reason of twenty spaces, `isEmpty` is false and `length()` is 20, so no toast appears and `refuse_txt` goes out as twenty spaces. With state 1, a courier name chosen and a courier number of "  1234567890 ", the number passes and `express_no` is sent with its spaces. The server probably stores it that way, which makes it harder to match against the courier's records later. An address of only spaces with `isBack` true also gets through, even though the code clearly intends to require an address in that case.

The fix is to normalise each typed value once, right where it is read. Then all the existing checks and puts work on clean text. I could add `trim()` calls inside each `if`, but that scatters the logic. It also risks a value being checked in trimmed form and then sent untrimmed. Normalising at the point of reading keeps a single source of truth per field. The validation branches stay as they are, apart from the comments that describe them.

I'll put the normalisation in a small private static helper. I won't use `String.trim()`, because it only strips characters up to U+0020. The users of this screen very likely type with a Chinese input method, which readily produces the full-width ideographic space U+3000, and `trim()` leaves that alone. The helper walks inward from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs and newlines, and also U+3000, which is a space separator. Non-breaking spaces are excluded from `isWhitespace` and stay. That is acceptable, since they are rare in typed input.

Null handling has to match today's behaviour. If the view returns null for a field, the helper returns null. `TextUtils.isEmpty` then still shows the same toast. The `part_back_adr` put still receives null when the view gives no address and the part is not sent back, so the request shape does not change in that case. A value made only of whitespace becomes the empty string and fails `isEmpty`. That is exactly the wanted outcome.

I won't touch `partId` or `state`. The id is not typed by the reviewer, and the state is an int. The `isBack` flag is a boolean, so it needs nothing either. Field names, the toast texts, the order of the checks and the minimum of 20 all stay as they are. The only difference a caller or the server sees is that values lose their surrounding whitespace. Whitespace-only entries now produce the existing prompts instead of being submitted. The return address is still sent whenever state is 1, as today, but now in trimmed form. That includes the case where the part is not being sent back. The comment on that branch should say so.

Under the new code, twenty spaces as a refusal reason become "" and trigger "请填写不少于20字的拒绝原因". A reason of nineteen characters with a trailing full-width space was previously 20 long and passed. It is now 19 and is rejected. A reason of exactly 20 characters, with or without padding, still passes, and `refuse_txt` carries the 20 characters. The padded courier number from before is sent as "1234567890".

The comments need updating so they stay true. The file header should say that text values are trimmed before checking and sending. The comment on the refusal length should say the length is that of the trimmed reason. The return-address comment should mention that the trimmed value is sent even when the part is not going back.

A test should use a stub view and a model spy. It should check that whitespace-only values for each required field give the matching toast and no model call. It should check that a 19-character reason padded to 20 with U+3000 is rejected and that an unpadded 20-character reason passes. It should also check that surrounding spaces are gone from `express_no`, `express_name`, `part_back_adr` and `refuse_txt`, and that null from the view still leads to the same toasts as before.

@@ -2,7 +2,9 @@
  * Validates a part review entered in the view and, when the input is complete, passes it to
  * CheckPartModel.confirmPart as form fields along with the part id. checkParts pulls every value
  * from CheckPartView and builds the field map for the chosen state. It stops with a toast at the
- * first missing or too-short value, so the model is only called with a complete map.
+ * first missing or too-short value, so the model is only called with a complete map. Typed text
+ * is stripped of surrounding whitespace (including full-width spaces) before it is checked, so a
+ * whitespace-only entry counts as missing and the stripped text is what gets sent.
  */
 package com.lorvevel.zhisheng.main.order.parts;
 
@@ -29,11 +31,12 @@
     public void checkParts() {
         String partId = view.getPartId();
         int state = view.getState();
-        String expressName = view.getExpressName();
-        String expressNo = view.getExpressNo();
+        // Typed values are stripped once here; a blank entry becomes "" and fails the isEmpty checks.
+        String expressName = trimInput(view.getExpressName());
+        String expressNo = trimInput(view.getExpressNo());
         boolean isBack = view.getIsBack();
-        String backAddress = view.getBackAddress();
-        String refuseInfo = view.getRefuseInfo();
+        String backAddress = trimInput(view.getBackAddress());
+        String refuseInfo = trimInput(view.getRefuseInfo());
         Map<String, String> params = new HashMap<>();
         params.put("id", partId);
         params.put("state", "" + state);
@@ -51,15 +54,16 @@
             }
             params.put("express_no", expressNo);
             params.put("part_back", isBack ? 1 + "" : 0 + "");
-            // The return address is checked only when the part is to be sent back.
+            // The return address is checked only when the part is to be sent back; otherwise the
+            // stripped value from the view is still sent as it is.
             if (isBack && TextUtils.isEmpty(backAddress)) {
                 view.showToast("请输入返件地址");
                 return;
             }
             params.put("part_back_adr", backAddress);
         } else if (state == -1) {
-            // TextUtils.isEmpty also covers null; a reason of 19 characters is rejected and one of
-            // 20 passes.
+            // TextUtils.isEmpty also covers null; the length is that of the stripped reason, so a
+            // reason of 19 characters is rejected even with padding and one of 20 passes.
             if (TextUtils.isEmpty(refuseInfo) || refuseInfo.length() < 20) {
                 view.showToast("请填写不少于20字的拒绝原因");
                 return;
@@ -71,4 +75,24 @@
         }
         model.confirmPart(partId, params);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed into the view. Unlike trim(), this
+     * also removes full-width spaces. A null value stays null so the isEmpty checks treat it as
+     * before; a value of only whitespace becomes "".
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
